An SNPP provider's poll frequency and default poll period are only checked when checkProtocolData runs. Until then, a value below the minimum set through setPollFrequency or setDefaultPollPeriod is stored and returned as given, so anything that reads the provider before validation sees a schedule that will later be silently replaced. The repair should happen as soon as a value is set, with the same warning and the same default values. The getters should never report a value below the minimum. checkProtocolData should still repair values that reach the fields some other way.

Today the poll settings follow a two-step life. setPollFrequency and setDefaultPollPeriod store whatever they receive, and the comment in setPollFrequency says so outright. Only checkProtocolData compares the two values against ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL and DEFAULT_MIN_POLL_PERIOD. When a value is too small it logs GEN_INVALID_POLL_INTERVAL_ERROR or GEN_INVALID_POLL_PERIOD_ERROR, with the bad value, the minimum and the replacement, and then resets the value to DEFAULT_POLL_INTERVAL (60) or DEFAULT_POLL_PERIOD (3600). The header comment names the consequence: values are repaired, not refused, and only once checkProtocolData has run.

That leaves a window in which the provider holds an invalid schedule and reports it. getPollFrequency and getDefaultPollPeriod are the QueryableProvider view of the provider, and nothing stops a caller from reading them between setting and validating. A service layer that builds a provider and shows its settings back gets the unrepaired number. So does code that fills in a provider and uses it without going through validation. The model then contradicts itself, because the same object says 5 before the check and 60 after it.

The policy itself is not in question. The class deliberately repairs instead of throwing, unlike setServerPort and the length-checked string setters, which refuse bad input through checkRange and checkLength. I keep that policy. Turning the poll setters into throwing setters would break loading of any saved provider that still carries a small value, and it would go against the documented intent. The only thing that changes is when the repair happens.

The approach I take is two small private helpers, one for the frequency and one for the period. Each takes a requested value and returns the value to store. When the request is below the parent's minimum, the helper logs the same warning with the same three arguments as today and returns this class's default. Otherwise it returns the request unchanged. The setters pass their argument through the helper before assigning the field, so a stored value is always at or above the minimum.

checkProtocolData keeps a repair step. The fields are private and the setters now always repair, but I do not want to assume that every path into the object goes through them. A loader that writes fields directly would bypass the setters, and I cannot rule that out from here. The simplest safety net calls each setter with the current getter value. A valid value is written back unchanged with no log. An invalid one is logged once and replaced, which is exactly today's behaviour for that case. Keeping the getter and setter calls, and not touching the fields directly, also preserves the existing behaviour for any subclass that overrides those accessors.

I also considered another option: leave the setters alone and make the getters return a repaired value computed on the fly. That would log a warning on every read and leave the stored field disagreeing with what the object reports. It also gives the wrong answer to anything that reads the field in another way. Repairing on write keeps one source of truth and logs once per bad input, so I prefer it.

Take an example where 5 is below the interval minimum, as the existing comment in checkProtocolData assumes. Today, setPollFrequency(5) stores 5, and getPollFrequency returns 5 until checkProtocolData runs. Then the warning logs 5, the minimum and 60, and the value becomes 60. With the new lines, setPollFrequency(5) logs that same warning with the same three values right away and stores 60, so getPollFrequency returns 60 at once. A later checkProtocolData finds 60, which is at or above the minimum, so it stays silent. The warning appears once, not twice.

For the period the picture is the same. Suppose setDefaultPollPeriod receives a value below DEFAULT_MIN_POLL_PERIOD. Today the value is kept until validation and then becomes 3600. With the change it becomes 3600 immediately, with the GEN_INVALID_POLL_PERIOD_ERROR warning naming the requested value, the minimum and 3600. A value at or above the minimum, say 7200 if the minimum is below that, is stored as given in both versions. The bad value never lingers in the object.

The comparison stays strictly "less than" the minimum in both helpers, matching the current conditions, so a value exactly equal to the minimum is accepted unchanged. Zero and negative values count as below any positive minimum and are repaired. I assume the minimums are positive, which seems very likely given the defaults of 60 and 3600, but I have not checked it. The defaults themselves are presumably at or above the minimums; otherwise today's repair would already produce a value that fails its own check. Integer extremes need no special care, because the helpers only compare and never do arithmetic.

One effect a caller can see is that the warning now comes from the setter, at the moment a bad value is supplied, and no longer from checkProtocolData. The service code that creates SnppServiceProvider instances and fills them in will therefore log during population, not during validation. The message and its arguments are the same. The transport and task factory code only reads the server, port, account, password, two-way and multiple-message settings, so they are unaffected.

The existing field defaults are 60 and 3600, so a freshly constructed provider already holds valid values and construction produces no warnings. The setter parameter keeps its current name pDefaultPollPerid. Renaming it would be harmless but is beside the point here.

Several comments have to follow the code. The file header must stop saying that repair happens only once checkProtocolData has run. The comment in setPollFrequency that says there is no check becomes false and goes. The example comment in checkProtocolData about a frequency of 5 moves to the helper, where the repair now lives. I also add short notes on the getters, stating that they never return a value below the minimum, and on the two default constants, saying they are the repair targets, since that is their whole role.

A test should pin down several things. setPollFrequency with a value below the minimum makes getPollFrequency return 60 before any validation, and the same holds for the period returning 3600. A value at or above the minimum is kept exactly. A value exactly at the minimum is kept. Calling checkProtocolData after a repaired set leaves the values as they are and logs nothing further. A provider whose server address is empty still fails in checkProtocolData exactly as before, because those checks run ahead of the poll step and are untouched.

The server address and port checks, the credential setters, twoWay and supportMultipleMessages stay as they are. Their behaviour is already correct for what they do, and the change is confined to when the poll schedule is made valid.

@@ -2,9 +2,11 @@
  * Holds the SNPP server, port, credentials and polling settings, and exposes the poll frequency
  * and default poll period through QueryableProvider. The constructor registers it as the SNPP
  * protocol. checkProtocolData first runs the parent's checks, then rejects an empty server address
- * or a non-positive port. Last, it resets a poll frequency or poll period below the parent's
- * minimums to this class's defaults and logs a warning. Poll values that are too small are
- * therefore repaired, not refused, and only once checkProtocolData has run.
+ * or a non-positive port. A poll frequency or poll period below the parent's minimums is reset to
+ * this class's default, with a logged warning, as soon as it is set. Poll values that are too
+ * small are therefore repaired, not refused, and the getters never return a value below the
+ * minimum. checkProtocolData repeats the same repair as a safety net for values that reach the
+ * fields without passing through the setters.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -16,8 +18,10 @@
 {
 	private static final int DEFAULT_PORT = 444;
 
+	// Used as the initial value and as the replacement for a poll frequency below the minimum.
 	private static final int DEFAULT_POLL_INTERVAL = 60;
 
+	// Used as the initial value and as the replacement for a poll period below the minimum.
 	private static final int DEFAULT_POLL_PERIOD = 3600;
 
 	private int pollFrequency = DEFAULT_POLL_INTERVAL;
@@ -95,18 +99,24 @@
 		this.serverPort = pServerPort;
 	}
 
+	/**
+	 * Returns the poll frequency. Because setPollFrequency repairs values that are too small,
+	 * this is never below ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL.
+	 */
 	@Override
 	public int getPollFrequency()
 	{
 		return pollFrequency;
 	}
 
+	/**
+	 * Stores the poll frequency. A value below ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL
+	 * is not refused: a warning is logged and DEFAULT_POLL_INTERVAL is stored in its place.
+	 */
 	@Override
 	public void setPollFrequency(int pPollFrequency)
 	{
-		// No check here: a value that is too small is stored as given and replaced only when
-		// checkProtocolData runs.
-		this.pollFrequency = pPollFrequency;
+		this.pollFrequency = repairPollFrequency(pPollFrequency);
 	}
 
 	public boolean isTwoWay()
@@ -134,34 +144,61 @@
 			throw new TelviRoInvalidDataException(logString(com.mitebex.apex.model.LogMessages.SNPP_INVALID_PORT_ERROR));
 		}
 		
-		// For example, if a frequency of 5 is below DEFAULT_MIN_POLL_INTERVAL, the warning logs 5,
-		// the minimum and 60, and the frequency becomes 60.
-		if (getPollFrequency() < ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL)
-		{
-			logWarn(com.mitebex.apex.model.LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, getPollFrequency(), ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
-			setPollFrequency(DEFAULT_POLL_INTERVAL);
-		}
-
-		// The same repair for the poll period, which falls back to 3600.
-		if (getDefaultPollPeriod() < ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD)
-		{
-			logWarn(com.mitebex.apex.model.LogMessages.GEN_INVALID_POLL_PERIOD_ERROR, getDefaultPollPeriod(), ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD, DEFAULT_POLL_PERIOD);
-			setDefaultPollPeriod(DEFAULT_POLL_PERIOD);
-		}
-		
-		
-	}
-
+		// Poll values are normally repaired when they are set. Passing the current values through
+		// the setters again repairs, with a warning, any value that reached the fields some other
+		// way, and leaves a valid value untouched without logging.
+		setPollFrequency(getPollFrequency());
+		setDefaultPollPeriod(getDefaultPollPeriod());
+	}
+
+	/**
+	 * Returns the default poll period. Because setDefaultPollPeriod repairs values that are too
+	 * small, this is never below ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD.
+	 */
 	@Override
 	public int getDefaultPollPeriod()
 	{
 		return defaultPollPeriod;
 	}
 
+	/**
+	 * Stores the default poll period. A value below ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD
+	 * is not refused: a warning is logged and DEFAULT_POLL_PERIOD is stored in its place.
+	 */
 	@Override
 	public void setDefaultPollPeriod(int pDefaultPollPerid)
 	{
-		this.defaultPollPeriod = pDefaultPollPerid;
+		this.defaultPollPeriod = repairPollPeriod(pDefaultPollPerid);
+	}
+
+	/**
+	 * Returns the poll frequency to store for the requested value. For example, if a frequency of
+	 * 5 is below DEFAULT_MIN_POLL_INTERVAL, the warning logs 5, the minimum and 60, and 60 is
+	 * returned. A value at or above the minimum is returned unchanged and nothing is logged.
+	 */
+	private int repairPollFrequency(int pRequested)
+	{
+		if (pRequested < ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL)
+		{
+			logWarn(com.mitebex.apex.model.LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, pRequested, ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return pRequested;
+	}
+
+	/**
+	 * Returns the poll period to store for the requested value. A value below
+	 * DEFAULT_MIN_POLL_PERIOD is logged together with the minimum and 3600, and 3600 is returned.
+	 * A value at or above the minimum is returned unchanged and nothing is logged.
+	 */
+	private int repairPollPeriod(int pRequested)
+	{
+		if (pRequested < ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD)
+		{
+			logWarn(com.mitebex.apex.model.LogMessages.GEN_INVALID_POLL_PERIOD_ERROR, pRequested, ProtocolServiceProviderImpl.DEFAULT_MIN_POLL_PERIOD, DEFAULT_POLL_PERIOD);
+			return DEFAULT_POLL_PERIOD;
+		}
+		return pRequested;
 	}
 
 	public boolean isSupportMultipleMessages()
